Room messages carry the same sender info in their extension as group messages, yet their test checks only the name, one live status text, two image URLs and the preview. Nothing shows that a room item reads the avatar, gender, uid, tag, frame or bubble, that it previews a custom command, or that both live status values give the same text as in a group. The single chat preview without ex_content, the voice room fields of ExtInfo's map, and a well-formed gender are also unchecked. The header comment wrongly says every test sets local state.

The test class builds messages the way the SDK would and checks what the chat item classes read from them. Group messages, wrapped in ChatMessage, and room messages, wrapped in ChatRoomMessageWrapper, both get their sender from the remote extension under the key info. The info helper builds that map, and only live_status varies between calls.

The group test is thorough. It checks the name, avatar, gender, the age of 18, uid, contact id, medal, subtitle, weal, voice room state, status text, tag description and end colour, avatar frame, bubble icon, mentions, text preview and a CHAT_TIP preview of "[礼物]". The room test feeds the same info map with live_status 1 and checks only five things: the name, "房间中", the weal and medal URLs with the base in front, and the preview "hey". If the room wrapper misread the avatar frame, the tag or the bubble, nothing here would notice. Its comment says room messages use the same info extension as group messages, but the test leaves almost all of that unproven.

Live status has the same weakness. The group test checks only live_status 2, which gives "语聊中", and the room test checks only 1, which gives "房间中". Each class is tested on one value. A group item could show the wrong text for status 1, or a room item for status 2, and both tests would still pass. The group test's comment even points at the room test as the place where 1 is covered, but that covers a different class.

I want the room test to reach the group test's level and a new test to check both status values on both classes. The room test gains avatar "http://x/a.png", gender 0, age 18, uid 7, contact id "acc7", the subtitle as base plus "l/2.png", tag description "Boss" and end colour "#222222", frame as base plus "f.png", and bubble icon "b.png", which stays without the base as in the group test. These are the values the group test already expects from the same info map. The wrapper probably exposes the same getters as ChatMessage, since both presumably back the same list item, but that still has to be checked when compiling. I also add a room CHAT_TIP preview built with ChatRoomMessageBuilder.createChatRoomCustomMessage, expecting "[礼物]" as in a group. The room test keeps every assertion it has now. The only difference is that the base URL goes into a local base, as in the other tests.

For the status test I first add two small helpers next to info. One builds a group ChatMessage and the other a room ChatRoomMessageWrapper, each with only the info extension for a given status and text. The group test itself stays inline, because it also puts atInfo beside info and should keep building its extension on its own. The new test goes over statuses 1 and 2 with their expected texts, "房间中" and "语聊中". It checks that group and room show the same text for each, that the name, medal, weal, subtitle and avatar frame agree between the two, and that the previews stay "hi" and "hey". For status 2 it also checks isInVoiceRoom on both, which the group test shows for a group item. I leave status 1's voice room flag alone, because nothing here says what it should be.

I considered folding everything into one shared helper that asserts the whole sender on any item. Without a common type for ChatMessage and ChatRoomMessageWrapper, though, such a helper would need reflection or a copy for each class. Pairwise equality in the status test does the job without guessing at a shared type. Spelling out the room test's values keeps it readable next to the group test.

The single chat test checks the text message preview only with ex_content, "[hello]". It never checks the normal case, where ex_content is absent and the preview should be the message text. I add a second P2P message with text "yo" and an empty remote extension, and expect "yo". I use an empty map instead of none, so the test covers the missing key and not a null extension, which is a separate question.

The ExtInfo test checks vm_id and vm_anchor_nick only through toJson, and through toMap only the bubble and live_status. The map is what gets sent with the message, so I also check that it carries vm_id 2 and vm_anchor_nick "Host". I compare vm_id as a Number turned into a long, because the map may hold an int or a long. toJson leaves out label and title_tag when the last argument is null. For the map I assert that those keys give null. A map could keep a key with a null value where JSONObject drops it, so containsKey would assume more than I know.

Reading info(1) back, the test checks vmId, memberTitle and the bubble. I add the nickname "Ann" and the medal. The item adds the base to the medal, so the stored field probably holds the raw path. I assert only that it ends with "m/1.png", which holds either way and still fails if the medal is never read.

The bad gender case shows that a string gender "1" stops the reading: nickName "Dan" is kept and medal stays null. On its own this does not show that the medal is ever read from such a short map. I add the same map with gender as the number 1 and expect nickName "Dan" and a medal ending in "m.png". With the string, medal is null. With the number, medal is set. So the null in the bad case comes from the gender type, not from how the map is laid out.

Two comments become false and need mending. The header says each test sets and reads local item state. The ExtInfo and room tests never did, and the new status test doesn't either, so the header now says the group and single chat tests do, and mentions that group and room must read info the same way, down to the status text. The group test's remark that the room test uses 1 for a different text now points to the status test, which checks 1 against 2 for both kinds.

Only test code changes, with no production classes, so no caller is affected. No new imports are needed: ChatRoomMessageBuilder, ChatRoomMessage, Map and HashMap are already imported, and the helpers use only builders the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build IM messages as the SDK would, then check that the chat item classes
  * read sender details and preview text from them. Group and room messages carry the sender in the
- * remote extension under info, while single chats take it from a NimUserInfo. ExtInfo is checked
- * in both directions: building the info to send, and reading it back. Each test also sets and
- * reads local item state.
+ * remote extension under info and are expected to read it the same way, down to the live status
+ * text for each status value, while single chats take it from a NimUserInfo. ExtInfo is checked
+ * in both directions: building the info to send, and reading it back. The group and single chat
+ * tests also set and read local item state.
  */
 package app.chat.item;
 
@@ -60,6 +61,20 @@
                 "weal", "w/3.png", "medal", "m/1.png", "label", "l/2.png", "vm_id", 9, "live_status", liveStatus,
                 "member_title", "Boss", "nick_color", "#ff0000", "chatBubble", "{\"bubble_icon\":\"b.png\"}",
                 "title_tag", "{\"start_bg_color\":\"#111111\",\"end_bg_color\":\"#222222\",\"avatar_frame\":\"f.png\"}");
+    }
+
+    // A group text message whose only extension is the sender info with the given live status.
+    static ChatMessage teamItem(int liveStatus, String text) {
+        IMMessage msg = MessageBuilder.createTextMessage("team1", SessionTypeEnum.Team, text);
+        msg.setRemoteExtension(map("info", info(liveStatus)));
+        return new ChatMessage(msg);
+    }
+
+    // A room text message carrying the same sender info as teamItem.
+    static ChatRoomMessageWrapper roomItem(int liveStatus, String text) {
+        ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomTextMessage("room1", text);
+        msg.setRemoteExtension(map("info", info(liveStatus)));
+        return new ChatRoomMessageWrapper(msg);
     }
 
     static MsgAttachment command(String type) {
@@ -87,8 +102,8 @@
         assertEquals(base + "m/1.png", item.getMedalIcon());
         assertEquals(base + "l/2.png", item.getSubtitle());
         assertEquals(base + "w/3.png", item.getWealUrl());
-        // live_status 2 counts as in a voice room with its own status text; the room test below
-        // uses 1 and expects a different text.
+        // live_status 2 counts as in a voice room with its own status text; the live status test
+        // at the end checks that 1 gives a different text, for group and room alike.
         assertTrue(item.isInVoiceRoom());
         assertEquals("语聊中", item.getLiveStatusText());
         // The tag's description comes from member_title, and its colours from the title_tag JSON.
@@ -137,6 +152,12 @@
         // Unlike the medal and head image, the bubble icon is used as given, without the base.
         assertEquals("c.png", item.getBubble().bubble_icon);
         assertEquals("[hello]", item.getPreviewText());
+        // Without ex_content the preview falls back to the message text.
+        IMMessage plain = MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "yo");
+        plain.setRemoteExtension(map());
+        ChatMessageItem plainItem = new ChatMessageItem(plain, user);
+        assertEquals("yo", plainItem.getPreviewText());
+        assertEquals("Bob", plainItem.getName());
         // A video call command, built with data type AUDIO, gets its own preview text.
         assertEquals("[语音通话]", new ChatMessageItem(MessageBuilder.createCustomMessage("bob", SessionTypeEnum.P2P, command("chat_video_call_message"))).getPreviewText());
 
@@ -166,6 +187,12 @@
         Map<String, Object> map = ext.toMap();
         assertSame(bubble, map.get("chatBubble"));
         assertEquals(1, map.get("live_status"));
+        // toMap carries the same voice room fields as toJson and, like it, no value for the
+        // missing label and title tag.
+        assertEquals(2L, ((Number) map.get("vm_id")).longValue());
+        assertEquals("Host", map.get("vm_anchor_nick"));
+        assertNull(map.get("label"));
+        assertNull(map.get("title_tag"));
 
         ExtInfo read = new ExtInfo();
         // Reading the info map back fills vmId from vm_id and memberTitle from member_title, and
@@ -174,12 +201,19 @@
         assertEquals(9, read.vmId);
         assertEquals("Boss", read.memberTitle);
         assertEquals("b.png", read.chatBubble.bubble_icon);
+        assertEquals("Ann", read.nickName);
+        assertTrue(read.medal.endsWith("m/1.png"));
         // gender must come as a number: a string stops the reading there
         ExtInfo bad = new ExtInfo();
         // nickName is read before gender and is kept; medal comes after gender and stays null.
         bad.fromMap(map("nickName", "Dan", "gender", "1", "medal", "m.png"));
         assertEquals("Dan", bad.nickName);
         assertNull(bad.medal);
+        // The same map with gender as a number is read to the end, medal included.
+        ExtInfo good = new ExtInfo();
+        good.fromMap(map("nickName", "Dan", "gender", 1, "medal", "m.png"));
+        assertEquals("Dan", good.nickName);
+        assertTrue(good.medal.endsWith("m.png"));
     }
 
     @Test
@@ -188,10 +222,50 @@
         msg.setRemoteExtension(map("info", info(1)));
         // Room messages use the same info extension as group messages, here with live_status 1.
         ChatRoomMessageWrapper item = new ChatRoomMessageWrapper(msg);
+        String base = AppUrls.getBaseUrl();
         assertEquals("Ann", item.getName());
         assertEquals("房间中", item.getLiveStatusText());
-        assertEquals(AppUrls.getBaseUrl() + "w/3.png", item.getWealUrl());
-        assertEquals(AppUrls.getBaseUrl() + "m/1.png", item.getMedalIcon());
+        assertEquals(base + "w/3.png", item.getWealUrl());
+        assertEquals(base + "m/1.png", item.getMedalIcon());
         assertEquals("hey", item.getPreviewText());
+        // The rest of the sender is read from info exactly as for a group message.
+        assertEquals("http://x/a.png", item.getAvatar());
+        assertEquals(0, item.getGender());
+        assertEquals(18, item.getAge());
+        assertEquals(7, item.getUid());
+        assertEquals("acc7", item.getContactId());
+        assertEquals(base + "l/2.png", item.getSubtitle());
+        assertEquals("Boss", item.getTagBean().getDesc());
+        assertEquals("#222222", item.getTagBean().getEnd_bg_color());
+        assertEquals(base + "f.png", item.getAvatarFrame());
+        // As in a group, the bubble icon is used as given, without the base.
+        assertEquals("b.png", item.getBubble().bubble_icon);
+        // A CHAT_TIP command in a room gets the same preview as in a group.
+        assertEquals("[礼物]", new ChatRoomMessageWrapper(ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", command("CHAT_TIP"))).getPreviewText());
+    }
+
+    @Test
+    public void groupAndRoomMessagesReadTheSameLiveStatusFromInfo() {
+        // Both live_status values the server sends, each with the text group and room must show.
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "房间中");
+        texts.put(2, "语聊中");
+        for (Map.Entry<Integer, String> e : texts.entrySet()) {
+            ChatMessage team = teamItem(e.getKey(), "hi");
+            ChatRoomMessageWrapper room = roomItem(e.getKey(), "hey");
+            assertEquals(e.getValue(), team.getLiveStatusText());
+            assertEquals(e.getValue(), room.getLiveStatusText());
+            // The rest of the sender does not depend on the status and matches between the two.
+            assertEquals(team.getName(), room.getName());
+            assertEquals(team.getMedalIcon(), room.getMedalIcon());
+            assertEquals(team.getWealUrl(), room.getWealUrl());
+            assertEquals(team.getSubtitle(), room.getSubtitle());
+            assertEquals(team.getAvatarFrame(), room.getAvatarFrame());
+            assertEquals("hi", team.getPreviewText());
+            assertEquals("hey", room.getPreviewText());
+        }
+        // live_status 2 counts as in a voice room for both kinds.
+        assertTrue(teamItem(2, "hi").isInVoiceRoom());
+        assertTrue(roomItem(2, "hey").isInVoiceRoom());
     }
 }
